Binding a group header repeats the same find-then-throw block ten times, one per child view. Each copy rebuilds the identical "Missing required view with ID: " message and reassigns a shared id variable. The footer is also handled awkwardly: the root view is cast twice and the private constructor takes it as two separate parameters, even though both are always one view. The binding code should state each required child once, and the footer should plainly be the root. Missing-view messages, lookup order, exception types and what callers get back must stay exactly as they are.

Today `bind` resolves its ten children with the same three-step block each time. It assigns a resource id to a reused local `id`, calls `ViewBindings.findChildViewById(view, id)` with a cast to the field's type, then checks for null and throws a `NullPointerException` built from "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Only the id constant, the cast type and the local name differ between the ten copies. The message text and the null check are written out ten times. If any copy drifted, for example by passing the wrong id to `getResourceName`, it would be easy to miss.

The footer is the second awkwardness. `footerLayout` is never looked up. It is `(LinearLayout) view`, and the return statement casts `view` to `LinearLayout` again for the root argument. The private constructor then takes `root` and `footerLayout` as separate parameters, and its own javadoc admits that `bind` passes the same view for both. The class comment describes this as the root being cast a second time. Nothing gains from the split. It only leaves room for a future call that passes two different views, which would break the documented promise that `getRoot()` and `footerLayout` are one object.

For the lookups I plan one private static helper that takes the view and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child as a plain `View`. Each line in `bind` then casts the helper's result to its field type. I prefer returning `View` and keeping the casts at the call site over making the helper generic. The file already casts the lookup result explicitly, so the helper calls `findChildViewById` the same way it is called now, and the cast stays next to the field it serves. The shared `id` local goes away because every call passes its constant directly.

I considered keeping the local `id` and only folding the throw into a helper. That would still leave twenty lines of assign-then-lookup with no benefit. I also considered a table of ids walked in a loop. That would lose the per-field static types and force casts out of an array, which reads worse than ten short, explicit lines.

For the footer, the constructor drops its `footerLayout` parameter and sets `this.footerLayout = root`. `bind` casts `view` once into a local `root` and passes only that. The constructor is private and `bind` is the only factory, so no other code can depend on the old signature. The public fields keep their names and types. `getRoot()` still returns `root`, and `footerLayout` is still that same reference, now by construction. The field's javadoc saying it is never null once `bind` returns stays true.

Ordering has to survive exactly. The ten lookups still run in field order, from `avatarView` through `groupBadgeImage`, `groupRowLayout`, `groupAvatarView`, `groupFrameOne`, `groupFrameTwo`, `groupTitleText`, `groupSubtitleText` and `groupRowTwoLayout` to `groupTimeText`. Each one is a separate statement that completes before the next begins. The single `LinearLayout` cast of the root still comes after all ten. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` only once every child has been found, as the existing comment says. I keep that comment and only reword it, since there is now one cast rather than two.

Here is the example from the `bind` javadoc. A view in which both the `groupFrameTwo` and `groupTimeText` children are absent currently gets through five lookups. At the sixth statement in field order, `frameTwo` comes back null, and the exception message ends with the resource name of the `groupFrameTwo` id. With the helper, the same five calls return their children and the `groupFrameTwo` call throws. The message is built from the same prefix and the same `getResourceName` call, so it is identical. The `groupTimeText` lookup is never reached in either version.

Second example: the root is a `FrameLayout` that holds all ten children with the right types. Both versions complete every lookup and then throw `ClassCastException` at the root cast. The old code does this in the cast that produces `footerLayout`; the new code does it in the single cast that produces `root`. Either way no binding is created, and the exception type is the same.

A child with the right id but the wrong class is unchanged too. Before, the cast sat directly on the `findChildViewById` result. Now it sits on the helper's return value. A non-null child of the wrong type fails the cast at the same statement with `ClassCastException`. A null result never reaches the cast, because the helper throws first. Before, a null passed harmlessly through the cast and hit the explicit check. The outcome is the same `NullPointerException`.

Callers are unaffected. One binding calls `GroupHeaderBinding2.bind(help)` and another calls it on a `bindings[2]` entry when that entry is non-null. Both use only the public `bind(View)` signature and the public fields, neither of which changes. The return type and the set of exceptions `bind` can throw stay the same.

Several comments must change so they stay true. The class comment's sentence about the root being cast a second time becomes a statement that the footer is the root itself. The constructor javadoc about taking root and footerLayout as separate parameters is replaced, since there is only one parameter now. The inline comment before the return is reworded for the single cast. The `bind` javadoc's statement about ten lookups in field order, and the comment about the shared `avatarView` id, remain accurate and stay. The new helper gets a short javadoc stating that it throws `NullPointerException` naming the id's resource name.

A test should pin down the observable contract rather than the structure. It should check that a fully populated `LinearLayout` root binds with `getRoot()` and `footerLayout` as the same instance. It should check that a missing child yields a `NullPointerException` whose message is the prefix plus that child's resource name. When two children are missing, only the earlier one in field order should be named. Finally, a non-`LinearLayout` root holding every child should raise `ClassCastException`, not a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Binds a group header from a view that is already inflated; bind is the only factory, so callers
  * inflate or obtain the LinearLayout root themselves. bind resolves ten children by id: an avatar,
  * a badge image, two row layouts, a group avatar, two frames, a title, a subtitle and a time text.
- * It throws on the first one absent. The footer field is not looked up; it is the root cast a
- * second time, so it and getRoot() return one object and changes through either affect the same
- * view.
+ * It throws on the first one absent. The footer field is not looked up; it is the root itself,
+ * assigned from the same reference, so it and getRoot() return one object and changes through
+ * either affect the same view.
  */
 package app.ui.binding;
 
@@ -40,8 +40,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Takes root and footerLayout as separate parameters, although bind passes the same view for
-     * both.
+     * Takes only root; footerLayout is set to the same reference, since the footer is the root view
+     * itself.
      */
     private GroupHeaderBinding2(
             LinearLayout root,
@@ -54,8 +54,7 @@
             TextView titleText,
             TextView subtitleText,
             LinearLayout rowTwoLayout,
-            TextView timeText,
-            LinearLayout footerLayout
+            TextView timeText
     ) {
         this.root = root;
         this.avatarView = avatarView;
@@ -68,7 +67,7 @@
         this.subtitleText = subtitleText;
         this.rowTwoLayout = rowTwoLayout;
         this.timeText = timeText;
-        this.footerLayout = footerLayout;
+        this.footerLayout = root;
     }
 
 
@@ -80,43 +79,37 @@
      */
     public static GroupHeaderBinding2 bind(View view) {
         // The same avatarView id is used by the chat list item and profile edit bindings.
-        int id = ResourceIds.ViewIds.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, id);
-        if (avatarView == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupBadgeImage;
-        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (badgeImage == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupRowLayout;
-        LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rowLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupAvatarView;
-        GroupAvatarView groupAvatarView = (GroupAvatarView) ViewBindings.findChildViewById(view, id);
-        if (groupAvatarView == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupFrameOne;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameOne == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupFrameTwo;
-        FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameTwo == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupRowTwoLayout;
-        LinearLayout rowTwoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rowTwoLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.groupTimeText;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (timeText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        // The root view also serves as the footer layout.
-        LinearLayout footerLayout = (LinearLayout) view;
-        // Both casts of view yield one object. If the root is not a LinearLayout, the first cast
-        // throws ClassCastException, and this happens only after all ten lookups have passed.
-        return new GroupHeaderBinding2((LinearLayout) view, avatarView, badgeImage, rowLayout,
-                groupAvatarView, frameOne, frameTwo, titleText, subtitleText, rowTwoLayout, timeText,
-                footerLayout);
+        AvatarView avatarView = (AvatarView) requireChild(view, ResourceIds.ViewIds.avatarView);
+        AppCompatImageView badgeImage =
+                (AppCompatImageView) requireChild(view, ResourceIds.ViewIds.groupBadgeImage);
+        LinearLayout rowLayout = (LinearLayout) requireChild(view, ResourceIds.ViewIds.groupRowLayout);
+        GroupAvatarView groupAvatarView =
+                (GroupAvatarView) requireChild(view, ResourceIds.ViewIds.groupAvatarView);
+        FrameLayout frameOne = (FrameLayout) requireChild(view, ResourceIds.ViewIds.groupFrameOne);
+        FrameLayout frameTwo = (FrameLayout) requireChild(view, ResourceIds.ViewIds.groupFrameTwo);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.ViewIds.groupTitleText);
+        TextView subtitleText = (TextView) requireChild(view, ResourceIds.ViewIds.groupSubtitleText);
+        LinearLayout rowTwoLayout =
+                (LinearLayout) requireChild(view, ResourceIds.ViewIds.groupRowTwoLayout);
+        TextView timeText = (TextView) requireChild(view, ResourceIds.ViewIds.groupTimeText);
+        // The root view also serves as the footer layout, so it is cast only once. If it is not a
+        // LinearLayout, this cast throws ClassCastException, only after all ten lookups have passed.
+        LinearLayout root = (LinearLayout) view;
+        return new GroupHeaderBinding2(root, avatarView, badgeImage, rowLayout, groupAvatarView,
+                frameOne, frameTwo, titleText, subtitleText, rowTwoLayout, timeText);
+    }
+
+
+    /**
+     * Finds the child with the given id under view. Throws NullPointerException naming the id's
+     * resource name when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
